The rule for which fields of a Metadata go on the wire is spelled out twice, once where the size is computed and once where the bytes are written. A comment is all that keeps the two in step, and if they drift the precomputed size no longer matches the output. We want that rule stated in one place, with field numbers named rather than repeated as bare digits. Callers should also be able to ask hasTimeout() and hasPayload(), as they already can with hasWindow(). Encoded bytes, sizes, equality, hash values and getValueCase results must stay exactly as they are.

The weakness I want to remove is a duplicated rule. getSerializedSize tests four conditions and adds a size for each field that passes. writeTo tests the same four conditions and writes each field that passes. The comment in the size method says outright that both must apply the same conditions or the precomputed size will not match the bytes written. That is a correctness requirement held together by prose, and anyone adding a field or changing a condition has to remember both places.

The consequence of drift is worse than a wrong number. An enclosing message writes a length prefix from the nested size before the nested bytes. If the size method skips a field that writeTo emits, the reader sees a truncated or misaligned message. Today the two agree, so this is not a live bug. It is a trap for the next person who touches either method.

The second awkwardness is the bare digits. The numbers 3 and 5 serve both as wire field numbers and as raw values of valueCase. They appear in the case mapping, the getters, equality, size, hashing and writing. The window test is written as presenceBits & 1 in the size and write methods even though hasWindow already says exactly that. The oneof members have no such question to ask, so each piece of code compares valueCase for itself.

My plan is one private method that walks the fields that go on the wire, in ascending order, and hands each to a small visitor. One visitor adds up sizes and the other writes to the CodedOutputStream. The conditions then exist once, and size and output cannot disagree about which fields are present. Unknown fields stay outside the walk, because each caller already handles them in a single call after the known fields.

I considered only adding the two presence methods and leaving both lists of if statements in place. That tidies the digits but keeps the real problem, since somebody could still add a branch to one list and not the other. I also considered computing the size by writing into a throwaway stream. That guarantees agreement, but it encodes everything twice and gives up the cheap static size helpers, so I reject it.

The two uses differ in one respect: writing can throw IOException and sizing cannot. If the visitor interface declared IOException, getSerializedSize would need a catch block for something that never happens. I make the exception a type parameter instead. The sizer binds it to RuntimeException and the writer binds it to IOException, so writeTo keeps its present throws clause and the size method needs no handling.

The cost is one short-lived object per size computation and one per write. The size result is still stored in memoizedSize and the early return for a value other than -1 stays, so the sizer is created only on the first request per instance. I find that acceptable next to the work of encoding nested messages.

The order of the walk matters because the bytes must not change. It visits mode, timeout, window and payload under numbers 1, 3, 4 and 5, just as writeTo does now. Take a message whose mode is a small positive number other than the one for Mode.FIXED, with valueCase 3 and a Duration of five seconds, and with the window bit set while window itself is null. Assuming the default NamedValue is empty, the present size method adds 2 for the mode, 4 for the timeout and 2 for the window, giving 8. The new walk visits the same three fields and reaches 8 as well. Apart from the mode byte, both versions write 08, then 1a 02 08 05, then 22 00.

That example also covers the subtle window case. An explicitly set window is sent even when its content is the default, because presence comes from the bit and not from the value. Going through hasWindow preserves this, and getWindow still supplies the default instance when the field is null. I keep a comment about it beside the condition in the walk.

Hashing cannot use the same walk. It adds mode unconditionally, including when it equals the number of Mode.FIXED, and it mixes in window before the oneof member. The wire order puts timeout ahead of window. Driving the hash from the walk would change its value for any message holding both, and I want hash values to stay put. So hashCode keeps its own order, asks the presence methods, and uses a little helper that mixes the field number and adds the hash of the field. The arithmetic is the same: mixHashInts with 37 and 53, then plus hashCode.

Equality likewise stays separate, since it compares two messages instead of listing one. After caseEquals has passed, the switch on the raw case becomes two presence checks. Only one can be true, because both read the same valueCase, so exactly the set member is compared as before. With neither set, nothing is compared at that point, which matches the empty branches for 0 and default.

An unrecognized raw value deserves a look because valueCase is a public int. With valueCase 7, getValueCase returns 0 today, and the getters return default instances. Size and writing ignore the member entirely. In the new form the mapping becomes a switch whose default returns 0, and both new presence methods answer false, so the walk skips the member too. The known values still map 3 to 1, 5 to 2 and 0 to 3. MetadataBuilder switches on a case derived from getValueCase, so that mapping has to hold exactly.

For callers, the only visible additions are hasTimeout and hasPayload. The field number constants, the visitor and its two implementations stay private, as nothing outside needs them yet. MetadataBuilder reads valueCase directly and compares it with 3 and 5; that keeps working because neither the field nor its raw values change. The visitor takes MessageLite, the parameter type of the stream's message methods, which calls for one more import. The class comment should also stop claiming that all four operations walk the fields alike, since hashing has its own order.

Tests should pin the outcome and not the structure. For no member, a timeout and a payload, each with and without a window and with both a FIXED and another mode, getSerializedSize should equal the length of toByteArray. A fixed expected byte sequence for the example above guards the order. I would also assert that a set default window differs from an absent one, that hasTimeout and hasPayload are never both true, and that raw case 7 gives 0 from getValueCase and false from both.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a mode enum (field 1), an optional NamedValue window tracked by presence
  * bit 1 (field 4), and a oneof kept in value whose raw valueCase is the field number of the set
- * member: 3 for a Duration timeout or 5 for an InnerMessage payload. Serialization, size, equality
- * and hashing walk the same fields under the same conditions, and size and hash are cached in the
+ * member: 3 for a Duration timeout or 5 for an InnerMessage payload. Serialization and size share
+ * one walk over the fields that go on the wire, visitSetFields. Equality and hashing use the same
+ * presence methods but keep an order of their own. Size and hash are cached in the
  * inherited memoizedSize and memoizedHashCode. Changes go through MetadataBuilder, obtained from
  * toBuilder or newBuilderForType, and parsing goes through PARSER.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.Duration;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -27,6 +29,15 @@
     public static final Metadata DEFAULT_INSTANCE = new Metadata();
 
     public static final MetadataParser PARSER = new MetadataParser();
+
+    // Field numbers on the wire. Those of timeout and payload are also the raw values of valueCase.
+    private static final int MODE_FIELD_NUMBER = 1;
+    private static final int TIMEOUT_FIELD_NUMBER = 3;
+    private static final int WINDOW_FIELD_NUMBER = 4;
+    private static final int PAYLOAD_FIELD_NUMBER = 5;
+
+    // The bit of presenceBits that marks window as set
+    private static final int WINDOW_PRESENCE_BIT = 1;
 
     /**
      * Bit 1 records that window was set, independent of whether window is null or the default
@@ -67,26 +78,44 @@
 
     // Oneof case as 1 = timeout, 2 = payload, 3 = not set, 0 = unrecognized
     public final int getValueCase() {
-        int valueCase = this.valueCase;
         // For example, raw 5 (payload) maps to 2 and raw 0 maps to 3; any raw value other than 0,
         // 3 or 5 yields 0.
-        return valueCase != 0 ? valueCase != 3 ? valueCase != 5 ? 0 : 2 : 1 : 3;
+        switch (valueCase) {
+            case TIMEOUT_FIELD_NUMBER:
+                return 1;
+            case PAYLOAD_FIELD_NUMBER:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final Duration getTimeout() {
         // Reading a member that is not the current case returns its default instance rather than
         // null.
-        if (valueCase == 3) {
+        if (hasTimeout()) {
             return (Duration) value;
         }
         return Duration.getDefaultInstance();
     }
 
+    // Whether timeout is the oneof member currently held in value
+    public final boolean hasTimeout() {
+        return valueCase == TIMEOUT_FIELD_NUMBER;
+    }
+
     public final InnerMessage getPayload() {
-        if (valueCase == 5) {
+        if (hasPayload()) {
             return (InnerMessage) value;
         }
         return InnerMessage.defaultInstance;
+    }
+
+    // Whether payload is the oneof member currently held in value
+    public final boolean hasPayload() {
+        return valueCase == PAYLOAD_FIELD_NUMBER;
     }
 
     public final NamedValue getWindow() {
@@ -95,7 +124,7 @@
     }
 
     public final boolean hasWindow() {
-        return ((presenceBits & 1) != 0);
+        return ((presenceBits & WINDOW_PRESENCE_BIT) != 0);
     }
 
     @Override
@@ -119,17 +148,13 @@
         }
         if (!OneofCases.caseEquals(getValueCase(), other.getValueCase())) return false;
         // After the cases have been matched, only the member that is actually set is compared.
-        switch (valueCase) {
-            case 3:
-                if (!getTimeout()
-                        .equals(other.getTimeout())) return false;
-                break;
-            case 5:
-                if (!getPayload()
-                        .equals(other.getPayload())) return false;
-                break;
-            case 0:
-            default:
+        if (hasTimeout()) {
+            if (!getTimeout()
+                    .equals(other.getTimeout())) return false;
+        }
+        if (hasPayload()) {
+            if (!getPayload()
+                    .equals(other.getPayload())) return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
@@ -165,27 +190,9 @@
         // -1 means the size has not been computed yet.
         if (size != -1) return size;
 
-        size = 0;
-        // A mode equal to Mode.FIXED's number is omitted, just as in writeTo; both methods must
-        // apply the same conditions or the precomputed size will not match the bytes written.
-        if (mode != Mode.FIXED.getNumber()) {
-            size += CodedOutputStream
-                    .computeEnumSize(1, mode);
-        }
-        if (valueCase == 3) {
-            size += CodedOutputStream
-                    .computeMessageSize(3, (Duration) value);
-        }
-        // Window is sized whenever its presence bit is set, even if its content is the default.
-        if (((presenceBits & 1) != 0)) {
-            size += CodedOutputStream
-                    .computeMessageSize(4, getWindow());
-        }
-        if (valueCase == 5) {
-            size += CodedOutputStream
-                    .computeMessageSize(5, (InnerMessage) value);
-        }
-        size += getUnknownFields().getSerializedSize();
+        FieldSizer sizer = new FieldSizer();
+        visitSetFields(sizer);
+        size = sizer.size + getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -202,20 +209,14 @@
         // members, which mix in 4, 3 or 5 before their own hash.
         hash += mode;
         if (hasWindow()) {
-            hash = HashCombiner.mixHashInts(hash, 37, 4, 53);
-            hash += getWindow().hashCode();
-        }
-        switch (valueCase) {
-            case 3:
-                hash = HashCombiner.mixHashInts(hash, 37, 3, 53);
-                hash += getTimeout().hashCode();
-                break;
-            case 5:
-                hash = HashCombiner.mixHashInts(hash, 37, 5, 53);
-                hash += getPayload().hashCode();
-                break;
-            case 0:
-            default:
+            hash = mixField(hash, WINDOW_FIELD_NUMBER, getWindow());
+        }
+        // The oneof member comes after window here, unlike on the wire, where timeout precedes it.
+        if (hasTimeout()) {
+            hash = mixField(hash, TIMEOUT_FIELD_NUMBER, getTimeout());
+        }
+        if (hasPayload()) {
+            hash = mixField(hash, PAYLOAD_FIELD_NUMBER, getPayload());
         }
         // Unknown fields count toward the hash, matching equals, which also compares them.
         hash = (29 * hash) + getUnknownFields().hashCode();
@@ -255,21 +256,35 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
-        // Fields are written in ascending field-number order (1, 3, 4, 5), followed by unknown
-        // fields.
+        visitSetFields(new FieldWriter(output));
+        getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Hands every known field that goes on the wire to the visitor, in ascending field-number order
+     * (1, 3, 4, 5). Both getSerializedSize and writeTo rely on this walk, so the precomputed size
+     * covers the same fields as the bytes written. Unknown fields are left to the callers.
+     */
+    private <E extends Exception> void visitSetFields(FieldVisitor<E> visitor) throws E {
+        // A mode equal to Mode.FIXED's number is omitted.
         if (mode != Mode.FIXED.getNumber()) {
-            output.writeEnum(1, mode);
-        }
-        if (valueCase == 3) {
-            output.writeMessage(3, (Duration) value);
-        }
-        if (((presenceBits & 1) != 0)) {
-            output.writeMessage(4, getWindow());
-        }
-        if (valueCase == 5) {
-            output.writeMessage(5, (InnerMessage) value);
-        }
-        getUnknownFields().writeTo(output);
+            visitor.visitEnum(MODE_FIELD_NUMBER, mode);
+        }
+        if (hasTimeout()) {
+            visitor.visitMessage(TIMEOUT_FIELD_NUMBER, getTimeout());
+        }
+        // Window is visited whenever its presence bit is set, even if its content is the default.
+        if (hasWindow()) {
+            visitor.visitMessage(WINDOW_FIELD_NUMBER, getWindow());
+        }
+        if (hasPayload()) {
+            visitor.visitMessage(PAYLOAD_FIELD_NUMBER, getPayload());
+        }
+    }
+
+    // Mixes a field number and then the hash of the field's content into hash
+    private static int mixField(int hash, int fieldNumber, Object field) {
+        return HashCombiner.mixHashInts(hash, 37, fieldNumber, 53) + field.hashCode();
     }
 
     @Override
@@ -286,4 +301,50 @@
         }
         return builder;
     }
+
+    /**
+     * Receives the fields chosen by visitSetFields. E is the exception a visitor may throw, so that
+     * computing a size does not have to deal with the IOException of writing.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitEnum(int fieldNumber, int number) throws E;
+
+        void visitMessage(int fieldNumber, MessageLite message) throws E;
+    }
+
+    // Adds up the encoded sizes of the visited fields
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public void visitEnum(int fieldNumber, int number) {
+            size += CodedOutputStream
+                    .computeEnumSize(fieldNumber, number);
+        }
+
+        @Override
+        public void visitMessage(int fieldNumber, MessageLite message) {
+            size += CodedOutputStream
+                    .computeMessageSize(fieldNumber, message);
+        }
+    }
+
+    // Writes the visited fields to output
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final CodedOutputStream output;
+
+        private FieldWriter(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitEnum(int fieldNumber, int number) throws IOException {
+            output.writeEnum(fieldNumber, number);
+        }
+
+        @Override
+        public void visitMessage(int fieldNumber, MessageLite message) throws IOException {
+            output.writeMessage(fieldNumber, message);
+        }
+    }
 }
